The full-screen image pager reports taps but offers nothing for a long press, so a host screen cannot attach actions such as saving or sharing. It also has no way to learn that an oversized picture was swapped for its reduced address. Hosts should be able to assign an optional `longClickListener` (`OnItemLongClickListener2`) that receives the view, the page index, the address chosen for the page and whether that address is the reduced one. Nothing is reported until the address is chosen. A press the host handles gives haptic feedback. Tap handling must stay as it is.

The adapter has one channel back to its host, the public `listener` field of type `OnItemClickListener2`, and the header describes it as delivering taps along with the page index. No long-press handler is set up next to the click handler, and no second field exists for one. For a viewer of full-size pictures that is a real gap, because a long press is the usual way to reach actions on the picture itself.

A host could try to work around this by looking up its own URL list by page index, but that gives the wrong answer for some pages. Once the bitmap's allocation exceeds 39923712 bytes, `urls[0]` is replaced with what `GlideUtils.changeSizePath` returns, and the header says the image is then loaded again from there. The replacement lives in a local array inside `instantiateItem`, so nobody outside can tell which address the page uses. A bare view and index would therefore be only half the feature; the callback should carry the chosen address and say whether it differs from the one supplied.

Two example pages make this concrete. A 4000 by 3000 bitmap at four bytes per pixel takes 48000000 bytes, which is above the limit, so the address is swapped. A long press there reaches no host code today; with the new handler the host gets the page index, the swapped address and `reduced` as true, provided `changeSizePath` really returns a different string. A 1920 by 1080 bitmap at the same depth takes 8294400 bytes, so the address stays, and the host gets the supplied address with `reduced` as false.

The simplest looking route is to add a method to `OnItemClickListener2`, but that breaks callers. `ImageViewActivity` implements that interface and assigns itself to `listener`, so a new abstract method would stop it compiling. A separate interface with its own public field avoids that and follows the convention already here: an optional public field the host may set or leave alone. The activity keeps working without knowing the new field exists.

I prefer deriving `reduced` by comparing addresses over setting a flag in the size branch. What `changeSizePath` does with an address it does not recognise still has to be checked; it may well return its input. In that case a flag would claim a reduction that never happened, while comparing the supplied address with the chosen one stays correct. So I keep the supplied address in `originalUrl` beside the array and compare at press time.

Timing is the main edge case. The size check happens in a callback, so there is a period after the page is created when `urls[0]` still holds the supplied address although a swap may be coming. Reporting during that period could hand the host the large address with `reduced` false, only for the page to settle on the other one a moment later. I therefore record that the address has been chosen, right after the size check, and a long press before that is ignored. A one-element boolean array fits, since the existing comment already explains that captured locals cannot be reassigned.

Chosen does not mean drawn. The flag goes up before the second load finishes, so a press in between reports an address whose image may still be on its way, or may end up failing. I accept that, because the address is already the right one for the page and is what a save or share action needs. Waiting for the second load would mean hooking into the `TransformationUtils` target, whose other behaviour I would have to study first, for little gain. The Javadoc should say plainly that the address is the chosen one, so nobody takes the callback as proof of a finished load.

The callback returns a boolean, as the platform's own long-click listener does. It lets a host decline a press, for example on a page where it has no action to offer, and the adapter passes the answer on. When the host does handle it, I trigger the standard `LONG_PRESS` haptic on the view. `PhotoView` does its own gesture detection and probably calls the listener directly, bypassing the framework path that would otherwise vibrate. That should be confirmed on a device, the only risk being duplicate feedback. The call also respects the view's own haptic setting.

With no `longClickListener` assigned, the handler returns false straight away, so hosts that ignore the feature should see no difference. The field is read when the press happens rather than when the page is built, which means a host that assigns it after the pager has already created its first pages still gets called. That matters because the adapter is constructed first and its listener field is set afterwards.

The click handler ends with `SensorsDataAutoTrackHelper.trackViewOnClick`. I leave that call out of the long-press handler on purpose: counting a long press as a click would distort the click figures, and a host that wants to track its own menu can do so. The click handler itself is untouched.

No extra thread safety is needed. Glide probably delivers this target's callback on the main thread, the same one that handles touch, so the two one-element arrays are written and read in one place. The file's header describes where taps go, so it should mention long presses as well, otherwise it would give an incomplete picture of the callbacks.

A test should build a page with a fake image loader and pin down four things. A long press before the size check reports nothing. A bitmap of exactly 39923712 bytes reports the supplied address with `reduced` false, since the comparison is strictly greater. One above that reports the swapped address with `reduced` true. Finally, a listener returning false makes the handler return false without haptic feedback, and a page with no long-press listener still delivers its taps.

@@ -3,12 +3,14 @@
  * allocation size. If that size is above a byte threshold, the URL is swapped for a reduced-size
  * path from GlideUtils. The image is then loaded again at original size in RGB_565 through a
  * TransformationUtils target on the PhotoView. Taps go to the optional OnItemClickListener2 along
- * with the page index.
+ * with the page index. Long presses go to the optional OnItemLongClickListener2, which also gets
+ * the address chosen for the page and whether that address is the reduced one.
  */
 package com.telrerel.yxg.view.adapter.photo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
         // A one-element array lets the anonymous callback replace the URL, because captured locals
         // cannot be reassigned.
         final String[] urls = {imageUrls.get(position)};
+        // Kept unchanged so that a long press can tell whether the page uses a reduced address.
+        final String originalUrl = urls[0];
+        // Becomes true once the size check has chosen the address. Before that, urls[0] may still
+        // be replaced, so long presses are not reported.
+        final boolean[] addressChosen = {false};
         ((GlideRequestManager) Glide.with(activity)).asBitmap().loadString(urls[0]).into(new SimpleTarget<Bitmap>() {
 
             @Override
@@ -80,6 +87,9 @@
                 if (bitmap.getAllocationByteCount() > 39923712) {
                     urls[0] = GlideUtils.changeSizePath(urls[0]);
                 }
+                // The size check is done, so long presses may now report urls[0].
+                addressChosen[0] = true;
+
                 // SIZE_ORIGINAL keeps the full resolution for zooming, and RGB_565 uses 2 bytes
                 // per pixel instead of ARGB_8888's 4.
                 RequestOptions mRequestOptions = new RequestOptions()
@@ -104,6 +114,23 @@
                     listener.onItemClick(imageView, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener is read at press time, so it can be assigned after the page was
+                // created.
+                if (longClickListener == null || !addressChosen[0]) {
+                    return false;
+                }
+                // Comparing addresses stays correct even if changeSizePath returns its input.
+                boolean reduced = !originalUrl.equals(urls[0]);
+                boolean handled = longClickListener.onItemLongClick(imageView, position, urls[0], reduced);
+                if (handled) {
+                    imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return handled;
             }
         });
         return imageView;
@@ -131,4 +158,29 @@
      */
     public OnItemClickListener2 listener;
 
+    /**
+     * item长按事件的接口
+     */
+    public interface OnItemLongClickListener2 {
+
+        /**
+         * Receives a long press on a page. It is only called once the address for the page has
+         * been chosen; the image itself may still be loading at that point.
+         *
+         * @param view     the pressed PhotoView
+         * @param position the page index
+         * @param url      the address chosen for the page, which is the reduced one if the
+         *                 original image was too large
+         * @param reduced  true if url differs from the address given to the adapter
+         * @return true if the press was handled, which also triggers haptic feedback
+         */
+        boolean onItemLongClick(View view, int position, String url, boolean reduced);
+    }
+
+    /**
+     * item长按事件监听
+     * Optional: while it is null, long presses are ignored.
+     */
+    public OnItemLongClickListener2 longClickListener;
+
 }
